The "our apps" grid is all-or-nothing today. If a single entry in the remote apps list lacks one of its six fields, or is not an object at all, parsing stops and the whole grid stays hidden. When the list is empty or the JSON cannot be read, the progress bar just disappears and the screen is left blank.

Wanted: a bad entry is skipped, and every other app still appears. When nothing usable remains, whether from an empty array or unreadable text, the screen shows the same error view it shows when offline, not an empty page.

Today displayData reads the "other_apps_1" string, builds a JSONObject from it and walks the "otherapps" array. It calls getJSONObject and then getString for six keys on every item, all inside one try. Any JSONException ends the whole loop: a missing key, or an array element that is not an object. The catch only hides the progress bar. The grid is never bound, and nothing else becomes visible. The empty-array branch does the same thing, as its own comment admits: it hides the progress bar and leaves the grid's visibility alone. Either way the user sees an empty page with no message.

The cause is that per-item validation and whole-document validation share a single failure path. An item the app cannot use is a local problem. It should cost only that tile, not the entire list. An empty or unreadable document is a different case, because there really is nothing to show. For that the fragment already has an answer: the offline branch in setData hides mDisply_grid and shows mScrollView.

I plan to validate each item before reading it. I'll use optJSONObject, which returns null instead of throwing for a non-object element, plus a check that all six keys are present. An item that fails is skipped with continue. On Android's org.json, getString turns any stored value into text, so once the keys are known to exist the reads do not throw. If one did anyway, the outer catch would still handle it. The key check lives in a small static helper. The literal key names, including the existing "app_feature_garphic" spelling, must match what the remote config serves, so I copy them exactly and do not correct them.

I considered wrapping each item in its own try/catch instead. That would mean re-indenting the whole loop body for the same effect. I also considered optString with empty defaults, but that would produce tiles with no package name or icon URL, which is worse than leaving the tile out.

For the empty and failed outcomes I pull the offline branch's visibility changes into one method. It hides the progress bar, hides the grid and shows the error view. setData's else branch calls it, so the offline case behaves as before; the only addition is that the progress bar is also set to GONE there, which is probably already its state. The empty-list branch and the JSONException catch call it too. Their comments need rewriting, because the one on the empty branch would otherwise become false.

Take two example inputs. The first is a value whose array has two items, the second lacking "app_desc". Today the first item is added, the second throws, the catch hides the progress bar, and the screen is blank with one orphaned entry in otherappsList. With the new lines, the first item is added with id "0", the second is skipped, the list has size 1, and setAdapter shows one tile. The second input is the literal text not json. Today JSONObject throws, the progress bar hides, and the page is blank. With the new lines, the catch shows the error view and hides the grid.

There are edge cases to note. Ids still come from String.valueOf(i), the array position, so a skipped item leaves a gap: the valid items in the example above would be "0" and "2" if a third existed. The existing comment about ids stays true. A document whose items are all bad now falls through to the empty branch and shows the error view, the same as an empty array. The list is still cleared before parsing, so a repeated fetch does not append. Because skipped items no longer throw, the catch can only fire before the loop begins, and nothing partial is left behind. One caller-visible difference remains: an empty or broken config now shows the error view where it used to show nothing.

A test should feed the parsing three cases: a mixed array of valid items, an item missing one key, and a non-object element. It should assert that only the valid items reach the adapter, with their positional ids. Separate cases for an empty array and for malformed text should assert that the grid is GONE and the error view is VISIBLE.

@@ -106,15 +106,18 @@
                         otherappsList.clear();
                     }
                     try {
-                        // The value must be an object with an "otherapps" array whose items each
-                        // carry all six string keys. A missing key or malformed text throws
-                        // JSONException, which hides the progress bar and leaves the grid unbound,
-                        // though items parsed before the failure stay in the list.
+                        // The value must be an object with an "otherapps" array. Malformed text or
+                        // a missing array throws JSONException, which shows the error view. An
+                        // item that is not an object or lacks one of the six string keys is
+                        // skipped on its own, so the other items are still shown.
                         jsonObject = new JSONObject(app_detailsJson);
                         JSONArray jsonArray = jsonObject.getJSONArray("otherapps");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
+                            jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null || !hasAllAppKeys(jsonObject)) {
+                                continue;
+                            }
 
                             String app_name = jsonObject.getString("app_name");
                             String app_desc = jsonObject.getString("app_desc");
@@ -131,18 +134,19 @@
                                     app_short_url, app_icon_url, app_feature_graphic);
                             otherappsList.add(other_model);
                         }
-                        // An empty array only hides the progress bar; the grid keeps whatever
-                        // visibility it already had.
+                        // When no item could be used, the error view replaces the grid so the
+                        // screen is not left blank.
                         if (otherappsList.size() > 0) {
                             setAdapter();
 
                         } else {
-                            progressBar.setVisibility(View.GONE);
+                            showErrorView();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
+                        // Malformed text or a missing array leaves nothing to show.
+                        showErrorView();
                     }
 
                 }
@@ -174,14 +178,32 @@
     }
 
 
+    private static boolean hasAllAppKeys(JSONObject appObject) {
+        String[] keys = {"app_name", "app_desc", "app_package_name", "app_short_url",
+                "app_icon_url", "app_feature_garphic"};
+        for (String key : keys) {
+            if (!appObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private void showErrorView() {
+        progressBar.setVisibility(View.GONE);
+        mDisply_grid.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+    }
+
+
     private void setData(View view) {
 
         if (UtillMethods.checkConnection(mContext)) {
             callApiService();
         } else {
             // Without a connection no fetch is started, and the error view replaces the grid.
-            mDisply_grid.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.VISIBLE);
+            showErrorView();
         }
 
 
